The first time the weather picker opens from a scene row, it always preselects the first period label and the first day-time weather label. The key passed with that row is ignored, even when it already names a weather action such as "rain" or "nt_rain". The picker should start from the labels that match that action, so the user sees the current choice.

When row 2 arrives with a key, the listener builds the label arrays, creates the picker and, only if selectedKey and selectedValue are both null, fills them with periodLabels[0] and weatherLabels[0]. The key itself never feeds into the selection. The close branch already knows how labels become an action. "Day Time" plus a weather label gives the matching weatherLabelMap key. Any other period gives "nt_" plus the matching altWeatherLabelMap key. So an incoming key of that shape can be turned back into labels. The picker probably receives the row's current action as that key, and today that choice is simply lost on the first open.

I want a small private helper that inverts the close-time mapping. It checks for the "nt_" prefix, looks up the label in altWeatherLabelMap or weatherLabelMap, and picks a period. For day it takes the label equal to "Day Time", ignoring case. For night it takes the first period label that is not "Day Time". It returns whether it matched, and the existing fallback runs only when it did not. I am not changing the default pairing itself, and I keep the first-open-only rule. A later reopen still shows what PeriodSelectionListener last stored.

Edge cases: if the key matches neither map, for example a plain command string, the helper returns false and the behaviour is exactly as today. If no period label equals "Day Time" (or none differs from it, for a night key), it also returns false. Since key is non-null in this branch, startsWith and substring are safe. A test should pin the round trip: opening with key K and then closing without changing anything should build K again.

Example, with altWeatherLabelMap holding rain→"Rain" and periods "Day Time" and "Night". Today, key "nt_rain" on first open selects periodLabels[0] and weatherLabels[0], and closing builds its action from those labels. With the helper it selects "Night" and "Rain", and closing builds "nt_rain". A key of "foo" still selects periodLabels[0] and weatherLabels[0].

@@ -45,9 +45,10 @@
             final String[] altWeatherLabels = (String[]) owner.altWeatherLabelMap.values().toArray(new String[owner.altWeatherLabelMap.values().size()]);
             final String[] weatherLabels = (String[]) owner.weatherLabelMap.values().toArray(new String[owner.weatherLabelMap.values().size()]);
             PeriodSelectionListener periodListener = new PeriodSelectionListener(owner, periodLabels, altWeatherLabels, weatherLabels);
-            // Only on the first open, the selection defaults to the first period label paired with
-            // the first day-time weather label.
-            if (owner.selectedKey == null && owner.selectedValue == null) {
+            // Only on the first open, the selection starts from the row's weather key when it
+            // matches a label; otherwise it defaults to the first period label paired with the
+            // first day-time weather label.
+            if (owner.selectedKey == null && owner.selectedValue == null && !selectFromAction(key, periodLabels)) {
                 owner.selectedKey = periodLabels[0];
                 owner.selectedValue = weatherLabels[0];
             }
@@ -103,4 +104,23 @@
             owner.clickListener.onAction(item, key, command);
         }
     }
+
+    // Inverts the close-time mapping: "rain" pairs the "Day Time" period with the label for
+    // "rain", and "nt_rain" pairs the first other period with the alternate label for "rain".
+    // Returns false, leaving the selection untouched, when the key matches neither map.
+    private boolean selectFromAction(String action, String[] periodLabels) {
+        boolean night = action.startsWith("nt_");
+        Object label = night ? owner.altWeatherLabelMap.get(action.substring(3)) : owner.weatherLabelMap.get(action);
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < periodLabels.length; i++) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(periodLabels[i], "Day Time") != night) {
+                owner.selectedKey = periodLabels[i];
+                owner.selectedValue = (String) label;
+                return true;
+            }
+        }
+        return false;
+    }
 }
